When a view of the wrong type sits in the registration layout, RegistrationViewBinder fails with a bare ClassCastException. Nothing in our code adds the view's id to that failure, so whoever reads the crash has to work out which lookup went wrong. A root view of the wrong type is just as unclear. We want every type mismatch in the binder to say which view is affected, what type it has and what type is needed; for the root, the message should name the fragment. The exception type, the order of the checks and the handling of absent views must stay as they are.

The binder looks up each view as a plain View and then casts it: composeContainer to ComposeView, pager to ViewPager2, the app bar to AppBarLayout, toolbar to MaterialToolbar, indicator to ViewPagerIndicator, and finally the root to ConstraintLayout. An absent view is covered, because missingId or missingChildId is set before each lookup so that the final message can name it. A view that is present with the wrong type gets no such care. The comment above the composeContainer lookup already says so: that case ends in a ClassCastException and not in the missing-view message.

The cause is that all six casts are bare `as` casts. The exception text then comes from the runtime, which probably names the two classes but cannot know the resource id. The id is at hand in missingId or missingChildId at the moment of failure, and it is simply not used. A layout may hold several containers of the same class, so the actual class alone does not always lead to the right element.

I put the check into a small private helper, castView, which takes the found view and its id. It returns the view if it has the requested type and otherwise throws with the id, the actual class and the expected class. The helper is inline with a reified type parameter, so each call site names the type once and the message cannot drift from the check. One alternative is to use `as?` at each lookup and let null fall through, but that would report a wrongly typed view as missing, which is misleading. Wrapping the whole body in a try block is no better, since the handler would have to work out which of the two id variables was current.

Absent views must keep their present path. castView accepts only a non-null View, and the nullable lookups reach it through `?.let`, so a null result stays null and the existing null checks decide as before. The app bar is already known to be non-null at its cast, so it calls castView directly. Subclasses of the expected types still pass, because `is` accepts them just as `as` does.

The root needs separate treatment. It is whatever view the fragment has, and nothing here guarantees that it carries an id, so asking the resources for its name could itself fail and hide the real problem. Its message therefore names the fragment's class. The wording is shared through a second private function, wrongType, which only builds the exception. The root check also stays last, so a layout with both a wrong root and a wrong pager still fails on the pager first.

Take a layout where R.id.pager belongs to an android.widget.FrameLayout. Today `as ViewPager2?` throws a ClassCastException without the id. With the helper, the same exception type says "View with ID", then the full resource name ending in id/pager, then "is android.widget.FrameLayout but must be androidx.viewpager2.widget.ViewPager2". If every child is right but the root is an android.widget.LinearLayout, the present cast throws without mentioning the fragment. The new message starts with "Root view of" and the fragment's class name, and goes on with "is android.widget.LinearLayout but must be androidx.constraintlayout.widget.ConstraintLayout".

Any code that catches ClassCastException here keeps working, and only code that compares the message text would notice a difference, which is unlikely. A test should inflate a layout with a wrongly typed pager and assert both the exception type and that the message contains the id name and the two class names. A second test should do the same for the root and look for the fragment's class name. A third should leave pager out altogether and check that the failure is still the missing-view one, because that is the path the null handling could most easily break. A correct layout should bind to the same view instances as it does now.

@@ -21,33 +21,53 @@
 import ui.binding2.PagerBinding
 
 class RegistrationViewBinder : (Fragment) -> PagerBinding {
+    // Returns the view as the type the binding needs. A view of another type throws
+    // ClassCastException, as a plain cast does, but the message names the id and both types.
+    private inline fun <reified T : Any> castView(found: View, id: Int): T {
+        if (found is T) {
+            return found
+        }
+        val label = "View with ID " + found.resources.getResourceName(id)
+        throw wrongType(label, found, T::class.java)
+    }
+
+    private fun wrongType(label: String, found: View, expected: Class<*>): ClassCastException {
+        return ClassCastException(label + " is " + found.javaClass.name + " but must be " + expected.name)
+    }
+
     override fun invoke(fragment: Fragment): PagerBinding {
         val view = fragment.requireView()
         // Updated before each lookup, so if pager is absent the final message names R.id.pager and
         // not an earlier id.
         var missingId = R.id.composeContainer
-        // A view with this id but of another type fails the cast with ClassCastException and not
-        // with the missing-view message.
-        val composeContainer = ViewBindings.findChildViewById<View>(view, missingId) as ComposeView?
+        // A view with this id but of another type fails in castView with ClassCastException and not
+        // with the missing-view message. An absent view stays null and is reported as missing.
+        val composeContainer = ViewBindings.findChildViewById<View>(view, missingId)
+            ?.let { castView<ComposeView>(it, missingId) }
         if (composeContainer != null) {
             missingId = R.id.pager
-            val pager = ViewBindings.findChildViewById<View>(view, missingId) as ViewPager2?
+            val pager = ViewBindings.findChildViewById<View>(view, missingId)
+                ?.let { castView<ViewPager2>(it, missingId) }
             if (pager != null) {
                 missingId = R.id.appBarLayout
                 val appBarView = ViewBindings.findChildViewById<View>(view, missingId)
                 if (appBarView != null) {
-                    val appBarLayout = appBarView as AppBarLayout
+                    val appBarLayout = castView<AppBarLayout>(appBarView, missingId)
                     // Kept apart from missingId because these ids are searched only inside
                     // appBarView, not in the whole root.
                     var missingChildId = R.id.toolbar
-                    val toolbar = ViewBindings.findChildViewById<View>(appBarView, missingChildId) as MaterialToolbar?
+                    val toolbar = ViewBindings.findChildViewById<View>(appBarView, missingChildId)
+                        ?.let { castView<MaterialToolbar>(it, missingChildId) }
                     if (toolbar != null) {
                         missingChildId = R.id.indicator
-                        val indicator = ViewBindings.findChildViewById<View>(appBarView, missingChildId) as ViewPagerIndicator?
+                        val indicator = ViewBindings.findChildViewById<View>(appBarView, missingChildId)
+                            ?.let { castView<ViewPagerIndicator>(it, missingChildId) }
                         if (indicator != null) {
                             val indicatorBinding = IndicatorBinding(appBarLayout, toolbar, indicator)
-                            // The root itself must be a ConstraintLayout, or this cast throws.
-                            val root = view as ConstraintLayout
+                            // The root itself must be a ConstraintLayout. It may have no id, so the
+                            // message names the fragment instead.
+                            val root = view as? ConstraintLayout
+                                ?: throw wrongType("Root view of " + fragment.javaClass.name, view, ConstraintLayout::class.java)
                             return PagerBinding(root, composeContainer, pager, indicatorBinding)
                         }
                     }
